Typing Roman input in the Hindi keyboard does not pick any transliteration by itself. After each keystroke no candidate is current unless the user taps one, so the composing text shows nothing. Space and enter commit nothing, and the typed input either lingers or is thrown away.

A candidate tapped for a shorter input also stays current after more letters are typed. Space then commits a transliteration that no longer matches what was typed.

Wanted behaviour:
- The best transliteration of the current input is always current and visible.
- Space, enter, punctuation and finishing commit it.
- If the decoder has nothing, the typed Roman text is kept and committed instead of being lost.

Today mCurrentCandidate is set to a candidate in only one place: the non-committing branch of updateCandidate, reached through selectTextCandidate with commit false; otherwise clearComposing only resets it to null. decodeCurrentString replaces mCurrentResponse with the decoder's output and then calls updateCandidateDisplay. That display call passes mCurrentCandidate.text, or null, to setComposingText. Nothing in the decode path ever chooses a candidate. Right after typing "nam" the composing text is therefore null, even though mCurrentResponse holds candidates.

Every committing path depends on mCurrentCandidate. isSpaceKey only matches while it is non-null. selectCandidateOnEnter and selectCandidateOnSpace only commit when it is non-null. commitRawText only flushes a pending candidate, and handleOtherKey calls it with null text. finishComposing goes straight to clearComposing when there is no candidate, and its own comment says the raw input is thrown away.

So with no tapped candidate, the sequence n, a, m, space goes like this. The space is not recognised as a space key because mCurrentCandidate is null. The key falls through to the later checks and the composition is neither committed nor cleared. A later finishComposing then discards "nam" entirely. The user's typing simply never becomes text unless they tap a candidate.

The second problem is staleness. Suppose the user types "na" and taps the second candidate without committing, so mCurrentCandidate holds that candidate. They then type "m". handleToDecodingKeyImpl appends to mCurrentString and decodes "nam". decodeCurrentString only swaps mCurrentResponse, so mCurrentCandidate still holds the candidate chosen for "na". The composing text keeps showing it, and space commits it. The "m" is silently lost, and the metrics report a position of -1 because that candidate is not in the new response.

The fix I want has four parts:
- After every decode, the current candidate becomes the top entry of the fresh response.
- A non-committing selection overrides that choice only until the next decode.
- With no candidate, the composing text shows the raw Roman input, so the user sees what they typed.
- Every committing path commits the candidate, or the raw input when there is none.

Resetting on every decode also fixes the staleness. Any choice made for an earlier string is dropped as soon as the string changes.

I take the top candidate from mCurrentResponse.get(0) in a small helper. The field is a raw ArrayList, so the helper checks that the element really is a Candidate and returns null otherwise. An empty response also gives null.

I considered keeping the user's tapped candidate across keystrokes when it still appears in the new response. Candidates are per-input though, so the decoder would most likely return new objects and indexOf would not find the old one. Re-picking the top is predictable and matches how the decode loop already rebuilds everything from scratch on each stroke.

For committing, I add one routine that commits whatever is being composed. If mCurrentCandidate is set, it goes through selectTextCandidate with commit true. That keeps the metrics call, which reports position 0 and top true for the auto-chosen candidate, and keeps the auto-space notification. If there is no candidate but mCurrentString is non-empty, it commits the typed text, clears composing and tells the auto-space helper about the committed text. It returns whether anything was committed.

selectCandidateOnEnter, selectCandidateOnSpace and commitRawText all call this routine instead of their own candidate-only checks. Enter and space still return false, so the key is not consumed and still reaches the auto-space helper, as their comments describe.

isSpaceKey now matches when there is a candidate or while composing. A space typed during a composition with no decoder output is then caught as a space. It commits the raw text and is never routed onward as an ordinary key. When nothing is being composed it still falls through exactly as before.

finishComposing gets a middle branch. It commits the candidate as before, or the raw input when composing without a candidate, or clears otherwise. Here I commit the raw text without notifying the auto-space helper. That mirrors the existing candidate branch, which uses updateCandidate directly and also does not notify the helper. finishComposing is driven by the framework, not by a typed key.

I also make the non-committing branch of updateCandidate refresh the display while composing. Without that, tapping a candidate changes mCurrentCandidate but the composing text keeps showing the old one until the next keystroke. Passing null there unselects, and the display falls back to the raw input.

updateCandidateDisplay switches from a ternary to an if/else. That avoids mixing the candidate's text type with a String in one expression, and makes each setComposingText call unambiguous. The textCandidatesUpdated flag still depends only on whether mCurrentString is empty.

Worked examples under the new code:
- "nam" with a decoder response of two candidates: after the third stroke mCurrentCandidate is the first of them and the composing text shows it. Space commits it, metrics get position 0, and composing is cleared.
- The stale case: "na", tap the second candidate, then "m". The decode of "nam" replaces the tapped candidate with the new top entry. Space commits a transliteration of the full "nam".
- An input the decoder cannot handle, which yields an empty response: the composing text now shows the typed letters instead of null. Space, enter, a punctuation key routed to handleOtherKey, or finishComposing commits those letters as typed instead of dropping them.

Edge cases I have checked:
- handleDelKey still decodes after a deletion or clears when the string empties. The delete path therefore also re-picks the top candidate, which is the right result for the shorter input.
- commitRawText with non-null text still commits the pending composition first and the raw text after, so ordering is preserved.
- After any commit, clearComposing resets mCurrentCandidate, mCurrentResponse and mCurrentString. The next stroke therefore starts cleanly, and handleDecodeKey still calls onStartComposing on the first stroke.

The field comment on mCurrentCandidate says it is "Set only by an uncommitted selection", which becomes false, so I rewrite it. I also update the comments in finishComposing, the enter/space helpers, commitRawText, handleOtherKey, updateCandidate's non-commit branch and the display routine, because each currently states candidate-only or discard behaviour.

Callers are affected only through observable behaviour. HindiT13nIme only supplies createDecoder and keeps working unchanged. The protected members keep their names and types.

Tests should pin down several things:
- The composing text after a decode equals the first candidate's text.
- Typing more after a non-committing selection replaces that selection with the new top candidate.
- Space and enter commit the top candidate when nothing was tapped.
- With an empty decoder response, the composing text equals the raw input, and space, handleOtherKey and finishComposing each commit exactly that raw string once.
- Metrics receive position 0 with the top flag for an auto-chosen commit.
- With no composition at all, space and enter still return false and commit nothing.

@@ -44,7 +44,9 @@
    */
   protected HindiDecoder mDecoder;
   /**
-   * Set only by an uncommitted selection; clearComposing resets it to null.
+   * The candidate that space, enter and other committing keys write out. After every decode it is
+   * the top entry of mCurrentResponse, or null when the decoder offers nothing; an uncommitted
+   * selection replaces it until the next decode. clearComposing resets it to null.
    */
   protected Candidate mCurrentCandidate;
   /**
@@ -107,9 +109,11 @@
    */
   @Override
   public void finishComposing() {
-     // With no selected candidate, the raw composing input is thrown away rather than committed.
+     // With no selected candidate, the raw composing input is committed as typed so it is not lost.
      if (mCurrentCandidate != null) {
        updateCandidate(mCurrentCandidate, true, true);
+     } else if (isInComposing()) {
+       commitComposingAsTyped();
      } else {
        clearComposing();
      }
@@ -179,27 +183,23 @@
   }
 
   private boolean selectCandidateOnEnter(KeyData keyData, int rowNumber) {
-    // Returns false even after committing, so the enter key is not consumed here and still reaches
-    // the auto-space helper.
-    if (mCurrentCandidate != null) {
-      selectTextCandidate(mCurrentCandidate, true);
-    }
+    // Commits the current candidate, or the raw input when there is none. Returns false even after
+    // committing, so the enter key is not consumed here and still reaches the auto-space helper.
+    commitCurrentComposition();
     return false;
   }
 
   private boolean isSpaceKey(KeyData keyData, int rowNumber) {
     int keyCode = keyData.keyCode;
-    // Counts as space only while a candidate is selected; otherwise the key falls through to the
-    // later checks.
+    // Counts as space only while a candidate is selected or input is being composed; otherwise the
+    // key falls through to the later checks.
     return (keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-      && mCurrentCandidate != null;
+      && (mCurrentCandidate != null || isInComposing());
   }
 
   private boolean selectCandidateOnSpace(KeyData keyData, int rowNumber) {
     // As with enter, the key is not consumed after the commit.
-    if (mCurrentCandidate != null) {
-      selectTextCandidate(mCurrentCandidate, true);
-    }
+    commitCurrentComposition();
     return false;
   }
 
@@ -252,9 +252,13 @@
    */
   private void updateCandidate(Candidate candidate, boolean commit,
       boolean updateKeyboard) {
-    // Without a commit the candidate is only remembered; no text reaches the editor.
+    // Without a commit the candidate is only remembered and shown as composing text; no text is
+    // committed to the editor.
     if (!commit) {
       mCurrentCandidate = candidate;
+      if (isInComposing()) {
+        updateCandidateDisplay();
+      }
     } else {
       mImeDelegate.commitText(candidate.text);
       if (mUserMetrics != null) {
@@ -314,10 +318,8 @@
    */
   private boolean commitRawText(String text) {
     boolean commitedRawText = false;
-    // Any pending candidate is committed first, so raw text always lands after it.
-    if (mCurrentCandidate != null) {
-      selectTextCandidate(mCurrentCandidate, true);
-    }
+    // Any pending composition is committed first, so raw text always lands after it.
+    commitCurrentComposition();
     if (text != null) {
       mImeDelegate.commitText(text);
       commitedRawText = true;
@@ -326,19 +328,63 @@
   }
 
   private boolean handleOtherKey(KeyData keyData, int rowNumber) {
-    // With null text this only commits a pending candidate; returning false lets the key go on to
-    // the auto-space helper.
+    // With null text this only commits the pending composition; returning false lets the key go on
+    // to the auto-space helper.
     commitRawText(null);
     return false;
   }
 
   /**
+   * Commits whatever is being composed: the current candidate when there is one, otherwise the
+   * Roman input exactly as typed.
+   *
+   * @return true if anything was committed.
+   */
+  private boolean commitCurrentComposition() {
+    if (mCurrentCandidate != null) {
+      selectTextCandidate(mCurrentCandidate, true);
+      return true;
+    }
+    if (isInComposing()) {
+      String typed = mCurrentString.toString();
+      commitComposingAsTyped();
+      if (autoSpaceEnabled) {
+        autoSpaceHelper.onCandidateCommitted(typed);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Commits the Roman input exactly as typed and clears composing. Used when the decoder offers no
+   * candidate, so that the keystrokes are not silently dropped.
+   */
+  private void commitComposingAsTyped() {
+    mImeDelegate.commitText(mCurrentString.toString());
+    clearComposing();
+  }
+
+  /**
    * Decodes the current string and updates the text candidate display.
    */
   private void decodeCurrentString() {
-    // Replaces the previous response list instead of merging into it.
+    // Replaces the previous response list instead of merging into it. Any candidate chosen for the
+    // earlier input no longer matches mCurrentString, so the top new candidate takes its place.
     mCurrentResponse = mDecoder.decode(mCurrentString.toString());
+    mCurrentCandidate = topCandidate();
     updateCandidateDisplay();
+  }
+
+  /**
+   * Returns the first candidate of the latest decode, or null when the decoder returned none.
+   */
+  private Candidate topCandidate() {
+    if (mCurrentResponse.isEmpty()) {
+      return null;
+    }
+    Object first = mCurrentResponse.get(0);
+    return (first instanceof Candidate) ? (Candidate) first : null;
   }
 
   /**
@@ -346,10 +392,13 @@
    */
   private void updateCandidateDisplay() {
     // Candidates are flagged as present exactly when input is non-empty; the composing text shows
-    // the selected candidate's text, or null when none is selected.
+    // the selected candidate's text, or the raw Roman input when none is selected.
     mImeDelegate.textCandidatesUpdated(!TextUtils.isEmpty(mCurrentString));
-    mImeDelegate.setComposingText(
-        (mCurrentCandidate != null) ? mCurrentCandidate.text : null);
+    if (mCurrentCandidate != null) {
+      mImeDelegate.setComposingText(mCurrentCandidate.text);
+    } else {
+      mImeDelegate.setComposingText(mCurrentString.toString());
+    }
   }
 
   @Override
